In mode 0 the error handler drops the cached cloud file ids only when the failure it receives is itself an AI failure with code -40. An AI failure with any other code, or a -40 failure wrapped in another exception, leaves the ids cached, and whoever sets up the handler has no say in this. Let the creator of a cache-clearing handler name further codes that also clear the ids, and choose whether wrapped AI failures count. Code -40 always clears, the received failure is still rethrown as it is, and handlers created as today behave exactly as before.

In mode 0, invokeSuspend takes the cause out of L$0 and asks two questions about it: is it an AiFailureException, and is the code of its result equal to -40. Only if both hold does it go through the ids in first and remove each one's entry from the cache in second. Whatever the answers, it ends with throw failure, so the cleanup is a side step on the way to the rethrow.

The decision about which failures deserve that side step is fixed in the condition. The person who creates the handler supplies the ids and the cache, but cannot say which failures make those ids unusable. If another code also means that the ids should not be reused, the entries stay and a later attempt probably picks up the same ids again. I do not know which other codes carry that meaning, and that is a good reason to leave them to the creator and not to write a second number next to -40.

The second limit is the instanceof test. It looks at the outermost throwable only. Asynchronous code often hands on a failure inside another exception, and then the AiFailureException sits one getCause() away. The handler sees, say, a RuntimeException, skips the cleanup and rethrows. Whether a given flow wraps its failures depends on what runs upstream, so this too is something the creator knows and the handler does not.

Both limits belong to the same question, namely which failures clear the cached ids, so I treat them as one option with two parts: a set of extra codes and a flag for searching the causes. Both are given when the handler is constructed, because that is where the ids and the cache are given already.

I add a second public constructor and leave the four-argument one with its signature. The new one takes no mode, since the option means something only in mode 0; it sets mode to 0 itself. That way nobody can pass codes to a handler in another mode and wonder why nothing happens. It can also type its first two parameters as a set of strings and a CloudFileCache, which are the types that mode 0 casts to anyway.

The alternative I weigh is a predicate over Throwable. It would cover both parts with one parameter, but every creator would then have to repeat the -40 rule, the cast and the walk through the causes, and could forget the -40 rule altogether. A set of codes says what is meant and keeps -40 as something that always applies. For the same reason the set adds to the built-in code and does not replace it.

There is one trap in invoke. It does not run the cleanup on the instance it is called on; it builds a new ErrorHandlingContinuation, stores the cause in that one's L$0 and runs it. If mode 0 kept building that instance through the four-argument constructor, the extra codes and the flag would be lost on every call and the option would silently do nothing. So mode 0 in invoke has to use the new constructor and pass both values on. For a handler created the old way these are an empty set and false, which leaves the per-call instance with the old rule.

The set is copied in the constructor and wrapped as unmodifiable, so a caller who goes on changing the set afterwards cannot alter what the handler does. Each call to invoke copies it once more, since it goes through the same constructor. With a handful of codes, and only when a failure has occurred, that cost does not matter, and it saves a third constructor.

The test itself moves into two small private methods. One looks at a single throwable and answers whether it is an AiFailureException whose code is -40 or one of the extra codes. The other decides which throwables to look at: only the received one, or that one and its causes in turn. With the decision out of the way, the cleanup loop loses a level of nesting, but it still removes the same keys and writes the same log lines in the same order.

Walking the causes needs a little care. A chain of causes can loop when two exceptions name each other through initCause, and a plain loop over getCause() would then never end. I keep the throwables already visited in an identity-based set and stop as soon as one comes round again. Identity is the right comparison because an exception class may define its own equals. If a chain holds several AI failures, one with a clearing code is enough, even when an outer one carries a code that does not clear.

Take a handler for the single id "a" and an AI failure with code -41. Under the present lines the comparison with -40 is false, the entry "AiTaskCloudFileCache-a" stays, and the failure is rethrown. With a set containing -41 passed to the new constructor, the entry is removed, "remove a" is logged at debug level, and the same failure is rethrown. With an empty set the result is the present one.

Now take a RuntimeException whose cause is an AI failure with code -40. At present the instanceof test fails on the RuntimeException and nothing is removed. With the flag set, the walk reaches the cause, finds -40 and clears the entry. What leaves the handler is still the RuntimeException, not the inner failure, because throw failure uses the value read from L$0. With the flag off, the wrapped failure is passed over as it is today.

A null cause keeps its present outcome as well. Both private methods answer false for null, since instanceof is false for it and the walk does not start, so control reaches throw failure and a NullPointerException results just as now. A null set of codes, on the other hand, fails in the constructor when it is copied, which is the earliest point to learn of the mistake.

Tests should go through invoke and not only through invokeSuspend, because only invoke shows that the options reach the per-call instance. I would pin down that the four-argument constructor clears on a direct -40 and on nothing else, that an extra code clears while -40 still does, that a wrapped failure clears only with the flag set, that a looped chain of causes ends, and that in every case the very object passed in as the cause is the one thrown.

@@ -2,7 +2,8 @@
  * Suspend lambda taking a collector, a cause and a continuation, acting as an error handler whose
  * action is chosen by mode. Each invoke builds a fresh instance with the same first and second
  * objects, stores the cause in L$0 and runs invokeSuspend at once. Mode 0 clears cached cloud file
- * ids on one AI failure code and rethrows. Mode 1 logs and counts a download when no cause was
+ * ids on AI failure code -40 and rethrows; its own constructor can add further codes and have the
+ * causes of the failure searched as well. Mode 1 logs and counts a download when no cause was
  * given. Modes 2 and 3 log the failure, drop a job entry from a shared map and fail the matching
  * future or result with the cause.
  */
@@ -10,10 +11,18 @@
 
 import com.ixdaza.ai_task.entity.AiFailureException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ErrorHandlingContinuation extends SuspendLambda2 implements TriFunction {
+    /**
+     * The AI failure code that clears the cached file ids in mode 0 whatever else is configured.
+     */
+    private static final int DEFAULT_CLEARING_CODE = -40;
+
     /**
      * Holds the cause handed to invoke; invokeSuspend reads it in every mode.
      */
@@ -21,6 +30,17 @@
     public final int mode;
     public final Object second;
     public final Object first;
+
+    /**
+     * AI failure codes that clear the cached file ids in addition to DEFAULT_CLEARING_CODE. Only
+     * mode 0 reads it; it is empty unless the mode 0 constructor was given codes.
+     */
+    private final Set<Integer> extraClearingCodes;
+
+    /**
+     * Whether mode 0 also looks for an AI failure among the causes of the failure it receives.
+     */
+    private final boolean searchCauses;
 
     /**
      * first and second are untyped; the types they must have depend on mode, as the casts in
@@ -31,6 +51,25 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.extraClearingCodes = Collections.emptySet();
+        this.searchCauses = false;
+    }
+
+    /**
+     * Builds a mode 0 handler and lets the caller widen the failures that clear the cached ids.
+     * Code -40 always clears them; extraClearingCodes names further AI failure codes that do so too.
+     * With searchCauses set, an AI failure wrapped in other exceptions counts like a direct one.
+     * The failure that is rethrown is always the one received, never a cause found inside it.
+     */
+    public ErrorHandlingContinuation(Set<String> fileIds, CloudFileCache cloudFileCache, Continuation2 completion,
+            Set<Integer> extraClearingCodes, boolean searchCauses) {
+        super(3, completion);
+        this.mode = 0;
+        this.first = fileIds;
+        this.second = cloudFileCache;
+        // Copied, so that later changes to the caller's set do not reach this handler.
+        this.extraClearingCodes = Collections.unmodifiableSet(new HashSet<>(extraClearingCodes));
+        this.searchCauses = searchCauses;
     }
 
     @Override
@@ -44,7 +83,9 @@
             case 0:
                 // A new instance per call keeps each cause in its own L$0, so separate invocations
                 // do not overwrite each other's cause.
-                ErrorHandlingContinuation cacheHandler = new ErrorHandlingContinuation((Set) first, (CloudFileCache) second, (Continuation2) continuation, 0);
+                // The clearing options have to be passed on, as the new instance does the work.
+                ErrorHandlingContinuation cacheHandler = new ErrorHandlingContinuation((Set) first, (CloudFileCache) second, (Continuation2) continuation,
+                        extraClearingCodes, searchCauses);
                 cacheHandler.L$0 = (Throwable) cause;
                 cacheHandler.invokeSuspend(unit);
                 // Mode 0 returns null, where the other modes return the unit instance.
@@ -85,19 +126,17 @@
                     Throwable failure = L$0;
                     LogTag tag = LogTag.INSTANCE;
 
-                    if (failure instanceof AiFailureException) {
-                        // Only code -40 clears the cache; every other failure, AI or not, goes
-                        // straight to the rethrow.
-                        if (((AiFailureException) failure).result.getCode() == -40) {
-                            Set set = (Set) first;
-                            CloudFileCache cloudFileCache = (CloudFileCache) second;
-                            for (String fileId : (Iterable<String>) set) {
-                                fileId.getClass();
-                                // Entries are keyed by the "AiTaskCloudFileCache-" prefix plus the
-                                // file id, so each id in the set removes its own entry.
-                                cloudFileCache.store.remove("AiTaskCloudFileCache-".concat(fileId));
-                                cloudFileCache.logger.printLog("remove ".concat(fileId), LogLevel.Debug, tag);
-                            }
+                    // Only code -40 and the extra codes clear the cache; every other failure, AI or
+                    // not, goes straight to the rethrow.
+                    if (clearsCachedFileIds(failure)) {
+                        Set set = (Set) first;
+                        CloudFileCache cloudFileCache = (CloudFileCache) second;
+                        for (String fileId : (Iterable<String>) set) {
+                            fileId.getClass();
+                            // Entries are keyed by the "AiTaskCloudFileCache-" prefix plus the
+                            // file id, so each id in the set removes its own entry.
+                            cloudFileCache.store.remove("AiTaskCloudFileCache-".concat(fileId));
+                            cloudFileCache.logger.printLog("remove ".concat(fileId), LogLevel.Debug, tag);
                         }
                     }
                     // Mode 0 always rethrows the cause after any cache cleanup, so the failure
@@ -156,6 +195,37 @@
     }
 
     /**
+     * Decides for mode 0 whether failure clears the cached file ids. Its causes are looked at only
+     * when searchCauses is set; one matching AI failure anywhere in the chain is then enough.
+     */
+    private boolean clearsCachedFileIds(Throwable failure) {
+        if (!searchCauses) {
+            return hasClearingCode(failure);
+        }
+        // Causes can form a loop, so the walk ends at the first throwable it meets again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (hasClearingCode(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at candidate alone, not at its causes; anything but an AI failure has no code.
+     */
+    private boolean hasClearingCode(Throwable candidate) {
+        if (!(candidate instanceof AiFailureException)) {
+            return false;
+        }
+        int code = ((AiFailureException) candidate).result.getCode();
+        return code == DEFAULT_CLEARING_CODE || extraClearingCodes.contains(code);
+    }
+
+    /**
      * The cast to T is erased at run time, which lets a checked throwable be thrown from a method
      * that does not declare it.
      */
